The constructor spells out tables that follow one rule each. The gain bands are written twice, once in `bands` and again in `rangesB`, and the divisors repeat the thresholds divided by ten. Editing one copy without the other lets them drift apart silently. These values should be stated once and the rest derived, with every value unchanged.

Two blocks in the constructor are long literal listings of values that are related to each other. In the first, `settings.divisors[0..3]` are set to 6, 9, 12 and 16. The thresholds comment already says each divisor is the threshold over ten, and the thresholds are 60, 90, 120 and 160. In the second, `gains.bands` and `gains.rangesB` take sixteen assignments with blank lines between the pairs. The two tables get identical numbers. Each pair is a low bound that rises by 10 per depth step, starting at 20, and a high bound that is double the low one. If someone retunes a threshold or a band, nothing ties the divisor or the `rangesB` copy to it, so the edit can quietly reach only half of the table.

I want the divisors computed from `settings.thresholds` in a small loop over the four depth steps. That turns the comment into the actual rule. For the gains I want one loop that computes the low and high bound of `bands[i]` and copies both into `rangesB[i]`. I could have written the second table as a copy of the first array reference. I keep element-wise assignment instead, because I do not know whether the two arrays are meant to be independent, and assigning into them keeps whatever objects they are now.

Tracing examples shows the values do not move. Depth 3 gives 160 / 10 = 16 under integer division, and depth 1 gives 90 / 10 = 9, the same as the literals. For the gains, i = 0 gives 20 and 40, and i = 3 gives 20 + 30 = 50 and 2 * 50 = 100, matching the old last pair. Depths 1 and 2 give 30/60 and 40/80.

The loops use the fixed bound 4, not the array lengths. The arrays may be longer than the four depth steps used here, and slots beyond index 3 must stay untouched as they are today. `gains.order` stays 2, matching the two columns filled per band. The order of assignments keeps thresholds ahead of the divisor loop, because thresholds are set earlier in the constructor, so the loop reads the final values. A test should build the profile and check that the divisors are 6, 9, 12, 16 and that both gain tables hold 20/40, 30/60, 40/80, 50/100.

@@ -54,36 +54,20 @@
 
         settings.scale = 40000000;
 
-        settings.divisors[0] =  6;
-        settings.divisors[1] =  9;
-        settings.divisors[2] = 12;
-        settings.divisors[3] = 16;
+        for (int depth = 0; depth < 4; depth++) {
+            settings.divisors[depth] = settings.thresholds[depth] / 10;
+        }
 
         gains.order =  2;
 
-        gains.bands[0][0] =  20;
-        gains.bands[0][1] =  40;
-
-        gains.bands[1][0] =  30;
-        gains.bands[1][1] =  60;
-
-        gains.bands[2][0] =  40;
-        gains.bands[2][1] =  80;
-
-        gains.bands[3][0] =  50;
-        gains.bands[3][1] = 100;
-
-        gains.rangesB[0][0] =  20;
-        gains.rangesB[0][1] =  40;
-
-        gains.rangesB[1][0] =  30;
-        gains.rangesB[1][1] =  60;
-
-        gains.rangesB[2][0] =  40;
-        gains.rangesB[2][1] =  80;
-
-        gains.rangesB[3][0] =  50;
-        gains.rangesB[3][1] = 100;
+        // Low bound rises by 10 per depth step from 20; the high bound is twice the low one.
+        // rangesB holds the same pairs as bands.
+        for (int i = 0; i < 4; i++) {
+            gains.bands[i][0] = 20 + 10 * i;
+            gains.bands[i][1] = 2 * gains.bands[i][0];
+            gains.rangesB[i][0] = gains.bands[i][0];
+            gains.rangesB[i][1] = gains.bands[i][1];
+        }
 
         gains.attack = 5.0f;
         gains.release = 7.0f;
